The adapter for a room's check problems repeats itself in two places. The filter header builds the status, part and item summaries with three copies of the same join. The set of known status codes is spelled out twice, once for the header labels and once for the row badges, where every branch also sets all six badges by hand. Supporting another status means touching each copy consistently, and a slip shows a wrong badge or drops a label. Please remove this duplication. What users see in the header and on the rows must stay exactly the same.

The filter header fills three text views: status, part and item. Each one goes through the same steps. If its list is empty it shows `check_problem_status_all_header_hint`; otherwise it starts from an empty string, prepends each label followed by ";", cuts one trailing ";" and sets the result. Only the source of the labels differs, yet the whole sequence is written out three times, even reusing the local name `status` for part names and item names.

The second repetition is the set of status codes. The header has a chain over "0", "1", "2", "9", "-1" and "10" that maps each code to a hint string. `renderStatus` has another chain over the same six codes in the same order, and there each branch sets six badge visibilities. That is thirty-six calls whose only information is which single badge is visible.

The weakness is what happens on the next change. A seventh status would need a new header branch, a new badge branch with seven calls, and one more hiding call in each of the six existing branches. Forgetting one of those leaves a stray badge on a row, and nothing in the code would point at the omission. So I want the codes written once and the join written once.

For the codes I use a constant array, `STATUS_CODES`, with a parallel `STATUS_HINTS` array of string resource ids. A small lookup, `indexOfStatus`, returns the position of a code or -1. The header uses the position to pick the label and `renderStatus` uses it to pick the badge. Both constants stay private, because nothing outside the adapter needs them.

A switch in each place would be shorter than the present chains, but it would still list the codes twice. An enum holding code, hint and badge getter would be tidier on paper, yet it adds a type for six fixed strings, and the badge getters belong to a `ViewCache` instance, which an enum constant cannot hold directly. Arrays in one order are enough, provided a comment says that the order is shared.

The badges cannot sit in a static array, since they are views of one particular row. `renderStatus` therefore builds a local `View[]` from the getters, in the same order as `STATUS_CODES`, and loops over it once: the entry at the found position becomes visible and the others become gone. The one trap is that "-1" comes fifth, between "9" and "10", so `getStatus_1V` has to stand between `getStatus9V` and `getStatus10V`.

An unknown code needs care. Today a status outside the six matches no branch, so no badge visibility is touched and the inflated layout decides what appears. Looping with a position of -1 would hide all six instead, which is a different result. I return early when the lookup gives -1, so that case still leaves the badges alone.

The header has a similar subtlety. An empty status list shows the "all" hint, while a non-empty list made up only of unknown codes gives an empty text. If the shared method decided on the hint by looking at whether the collected labels are empty, the second case would turn into the hint and claim that no filter is set. So `renderFilterTv` takes a separate `filtered` flag, computed from the size of the original list. For parts and items every row contributes a name, so there the flag and the names always agree.

Take the codes "0" and "2", with L0 and L2 standing for their hint texts. The present code builds "L0;" and then "L2;L0;", and cuts it to "L2;L0". With the new code the collected labels are L0 and L2 in that order, and `renderFilterTv` prepends them in the same way, so the text is again "L2;L0". A list holding only "7" gives an empty text now, and gives an empty text afterwards because `filtered` is true and there are no labels to join.

For a row, take status "-1". The present branch makes the `getStatus_1V` badge visible and hides the other five. In the new code the lookup returns 4, the fifth entry of the local array is `getStatus_1V`, and the loop yields the same six visibilities. With status "5" no branch matches today; the lookup returns -1 and the method returns before building the array, so again nothing is set.

I keep the join itself as it is, odd as the reversed order looks. Prepending is what puts the last selected label first, and changing that would alter visible text. The trimming also stays literal: one trailing ";" is removed if present. A part name that itself ends in ";" therefore comes out as it does today, and a null name still becomes the word "null" through string concatenation, because an `ArrayList` accepts a null element.

Null status values deserve the same attention. Both chains call `equals` on the status value, so a null throws there. `indexOfStatus` also calls `equals` on its argument and not on the constant, which keeps that failure where it is and does not silently turn a missing status into an unknown one. Whether a null ever arrives depends on the data source, and a tidy-up is no place to decide that.

Nothing public changes. The tab view that owns this adapter constructs it, hands it new lists through `setmEntities`, and calls the two methods that start the add and filter screens; none of those signatures or results is involved. No import is needed either, as `ArrayList`, `View` and `TextView` are already in use. The comments above the three header blocks describe the resulting text, and they stay true, so I leave them in place.

A test should pin the results rather than the helpers. For the header that means an empty list, "0" with "2", and a list of only unknown codes, plus two parts to confirm the reversed order. For the rows it means each of the six codes with exactly one visible badge, and an unknown code that leaves the inflated visibilities alone. The "-1" and "10" rows matter most, since a swapped position in the badge array would show up there first.

@@ -90,6 +90,15 @@
 	 */
 	private boolean renderFinish=false;
 
+	/**
+	 * Known problem status codes. STATUS_HINTS and the badges in renderStatus use the same order.
+	 */
+	private static final String[] STATUS_CODES={"0","1","2","9","-1","10"};
+	private static final int[] STATUS_HINTS={
+			R.string.check_problem_status0_hint,R.string.check_problem_status1_hint,
+			R.string.check_problem_status2_hint,R.string.check_problem_status9_hint,
+			R.string.check_problem_status_1_hint,R.string.check_problem_status10_hint};
+
 	public ArrayList<String> status_list=new ArrayList<String>();
 	public CheckPartListEntity partListEntity=new CheckPartListEntity();
 	public CheckItemListEntity itemListEntity=new CheckItemListEntity();
@@ -224,60 +233,30 @@
 						// ["0","2"] give "L0;" then "L2;L0;", and cutting the trailing ";" leaves
 						// "L2;L0". Unknown codes are skipped, and if none is known the text is
 						// empty.
-						if (status_list.size()==0){
-							viewCache.getCheckStatusTv().setText(mActivity.getString(R.string.check_problem_status_all_header_hint));
-						}else {
-							String status="";
-							for (String s : status_list) {
-								if (s.equals("0")) {
-									status=mActivity.getString(R.string.check_problem_status0_hint)+";"+status;
-								}else if (s.equals("1")) {
-									status=mActivity.getString(R.string.check_problem_status1_hint)+";"+status;
-								}else if (s.equals("2")) {
-									status=mActivity.getString(R.string.check_problem_status2_hint)+";"+status;
-								}else if (s.equals("9")) {
-									status=mActivity.getString(R.string.check_problem_status9_hint)+";"+status;
-								}else if (s.equals("-1")) {
-									status=mActivity.getString(R.string.check_problem_status_1_hint)+";"+status;
-								}else if (s.equals("10")) {
-									status=mActivity.getString(R.string.check_problem_status10_hint)+";"+status;
-								}
+						ArrayList<String> statusLabels=new ArrayList<>();
+						for (String s : status_list) {
+							int index=indexOfStatus(s);
+							if (index>=0) {
+								statusLabels.add(mActivity.getString(STATUS_HINTS[index]));
 							}
-							if (status.endsWith(";")) {
-								status=status.substring(0, status.length()-1);
-							}
-							viewCache.getCheckStatusTv().setText(status);
 						}
+						renderFilterTv(viewCache.getCheckStatusTv(),status_list.size()>0,statusLabels);
 
 						// Part names are joined the same way, last first: parts A then B give
 						// "B;A". With no part filter the "all" hint shows.
-						if (partListEntity.rows.size()==0){
-							viewCache.getCheckPartTv().setText(mActivity.getString(R.string.check_problem_status_all_header_hint));
-						}else {
-							String status="";
-							for (CheckPartEntity s : partListEntity.rows) {
-								status=s.name+";"+status;
-							}
-							if (status.endsWith(";")) {
-								status=status.substring(0, status.length()-1);
-							}
-							viewCache.getCheckPartTv().setText(status);
+						ArrayList<String> partNames=new ArrayList<>();
+						for (CheckPartEntity s : partListEntity.rows) {
+							partNames.add(s.name);
 						}
+						renderFilterTv(viewCache.getCheckPartTv(),partListEntity.rows.size()>0,partNames);
 
 						// Item names use the same reversed join, and the "all" hint shows when no
 						// item is filtered.
-						if (itemListEntity.rows.size()==0){
-							viewCache.getCheckItemTv().setText(mActivity.getString(R.string.check_problem_status_all_header_hint));
-						}else {
-							String status="";
-							for (CheckItemEntity s : itemListEntity.rows) {
-								status=s.name+";"+status;
-							}
-							if (status.endsWith(";")) {
-								status=status.substring(0, status.length()-1);
-							}
-							viewCache.getCheckItemTv().setText(status);
+						ArrayList<String> itemNames=new ArrayList<>();
+						for (CheckItemEntity s : itemListEntity.rows) {
+							itemNames.add(s.name);
 						}
+						renderFilterTv(viewCache.getCheckItemTv(),itemListEntity.rows.size()>0,itemNames);
 					}
 				}
 			}
@@ -365,6 +344,26 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the "all" hint when the filter is not set, otherwise the labels joined by ";" with the
+	 * last one first. filtered is separate from labels because a filter made only of unknown
+	 * status codes has no labels and must show an empty text, not the hint.
+	 */
+	private void renderFilterTv(TextView filterTv,boolean filtered,ArrayList<String> labels) {
+		if (!filtered) {
+			filterTv.setText(mActivity.getString(R.string.check_problem_status_all_header_hint));
+			return;
+		}
+		String summary="";
+		for (String label : labels) {
+			summary=label+";"+summary;
+		}
+		if (summary.endsWith(";")) {
+			summary=summary.substring(0, summary.length()-1);
+		}
+		filterTv.setText(summary);
 	}
 
 	/**
@@ -962,6 +961,18 @@
 	}
 	
 	/**
+	 * Position of a status code in STATUS_CODES, or -1 for an unknown code; a null status throws.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i=0;i<STATUS_CODES.length;i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The remade marker shows only for remade "1". Each known status code shows its own badge and
 	 * hides the other five, e.g. "-1" shows only the status_1 view. An unknown code leaves all six
 	 * as the freshly inflated layout defines them. status and remade must be non-null.
@@ -973,48 +984,14 @@
 			viewCache.getRemade1V().setVisibility(View.GONE);
 		}
 
-		if (checkProblemEntity.status.equals("0")) {
-			viewCache.getStatus0V().setVisibility(View.VISIBLE);
-			viewCache.getStatus1V().setVisibility(View.GONE);
-			viewCache.getStatus2V().setVisibility(View.GONE);
-			viewCache.getStatus9V().setVisibility(View.GONE);
-			viewCache.getStatus_1V().setVisibility(View.GONE);
-			viewCache.getStatus10V().setVisibility(View.GONE);
-		}else if (checkProblemEntity.status.equals("1")) {
-			viewCache.getStatus0V().setVisibility(View.GONE);
-			viewCache.getStatus1V().setVisibility(View.VISIBLE);
-			viewCache.getStatus2V().setVisibility(View.GONE);
-			viewCache.getStatus9V().setVisibility(View.GONE);
-			viewCache.getStatus_1V().setVisibility(View.GONE);
-			viewCache.getStatus10V().setVisibility(View.GONE);
-		}else if (checkProblemEntity.status.equals("2")) {
-			viewCache.getStatus0V().setVisibility(View.GONE);
-			viewCache.getStatus1V().setVisibility(View.GONE);
-			viewCache.getStatus2V().setVisibility(View.VISIBLE);
-			viewCache.getStatus9V().setVisibility(View.GONE);
-			viewCache.getStatus_1V().setVisibility(View.GONE);
-			viewCache.getStatus10V().setVisibility(View.GONE);
-		}else if (checkProblemEntity.status.equals("9")) {
-			viewCache.getStatus0V().setVisibility(View.GONE);
-			viewCache.getStatus1V().setVisibility(View.GONE);
-			viewCache.getStatus2V().setVisibility(View.GONE);
-			viewCache.getStatus9V().setVisibility(View.VISIBLE);
-			viewCache.getStatus_1V().setVisibility(View.GONE);
-			viewCache.getStatus10V().setVisibility(View.GONE);
-		}else if (checkProblemEntity.status.equals("-1")) {
-			viewCache.getStatus0V().setVisibility(View.GONE);
-			viewCache.getStatus1V().setVisibility(View.GONE);
-			viewCache.getStatus2V().setVisibility(View.GONE);
-			viewCache.getStatus9V().setVisibility(View.GONE);
-			viewCache.getStatus_1V().setVisibility(View.VISIBLE);
-			viewCache.getStatus10V().setVisibility(View.GONE);
-		}else if (checkProblemEntity.status.equals("10")) {
-			viewCache.getStatus0V().setVisibility(View.GONE);
-			viewCache.getStatus1V().setVisibility(View.GONE);
-			viewCache.getStatus2V().setVisibility(View.GONE);
-			viewCache.getStatus9V().setVisibility(View.GONE);
-			viewCache.getStatus_1V().setVisibility(View.GONE);
-			viewCache.getStatus10V().setVisibility(View.VISIBLE);
+		int shown=indexOfStatus(checkProblemEntity.status);
+		if (shown<0) {
+			return;
+		}
+		View[] badges={viewCache.getStatus0V(),viewCache.getStatus1V(),viewCache.getStatus2V(),
+				viewCache.getStatus9V(),viewCache.getStatus_1V(),viewCache.getStatus10V()};
+		for (int i=0;i<badges.length;i++) {
+			badges[i].setVisibility(i==shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
